The tab indicator follows the pager wrongly when pages and tabs do not match one to one. It always slides towards the adjacent tab, even when the page being approached belongs to the same tab or to one elsewhere in the row, and then it jumps halfway through the swipe. While a swipe is in progress, the indicator should move towards the tab of the page being approached, and stay still if that is the current tab. It is fine for pageToIndex to be asked about that page too, but only for pages the pager has. One-to-one mappings should look as they do now.

The layout takes pageToIndex because a pager page and a tab index are not necessarily the same number. At present the mapping is applied only to pagerState.currentPage. The result is clamped to the last tab, and the two neighbours are then taken as pagerIndex - 1 and pagerIndex + 1. That step assumes that the next page always belongs to the next tab, which is true for an identity mapping but not for mappings in general.

The simplest failing case is two pages per tab, with pageToIndex returning page / 2. Suppose tab 0 has left 0dp and width 100dp, and tab 1 has left 100dp and width 60dp. On page 0 at fraction 0.4, the present code picks tab 1 as nextTab, so the indicator gets a left of 40dp and a width of 84dp. Page 1 also belongs to tab 0, so nothing should move. Once currentPage becomes 1 and the fraction is -0.4, pagerIndex is still 0 and previousTab is null, so the indicator is back at left 0dp and width 100dp. The user sees it drift away and snap back.

A reversed mapping fails differently. Take three tabs, where tab 0 and tab 1 are as above and tab 2 has left 160dp and width 80dp, and let page 0 map to tab 2 and page 1 to tab 1. On page 0 at fraction 0.25, nextTab is null, so the indicator stays at 160dp. On page 1 at fraction -0.25, previousTab is tab 0, so the left edge is 75dp, although the page being scrolled towards belongs to tab 2. The indicator moves away from the tab it should approach.

Both failures have one cause: the step of one is taken in tab space when it belongs in page space. I therefore want to step currentPage by one in the direction of the fraction's sign, and only then pass that page through pageToIndex with the same clamp as the current page. In the first example the target becomes tab 0 itself, which gives left 0dp and width 100dp on both sides of the switch. In the second, page 0 at 0.25 gives left 145dp and width 75dp, and page 1 at -0.25 gives left 115dp and width 65dp.

I considered keeping the neighbour lookup and suppressing the movement only when both pages share a tab. That would cure the drift in the two-page case, but the reversed mapping would still go the wrong way, and so would any mapping that skips tabs. Resolving the target page covers all of these with one rule. It also leaves a single target tab, so the separate previous and next branches, which are repeated for width and offset, are no longer needed. The absolute value of the fraction serves as the progress in either direction.

The rule also makes the motion continuous where currentPage changes. Halfway between two pages, the fraction is close to 0.5 seen from one page and close to -0.5 seen from the other. Both views now interpolate between the same two tabs, so they meet at the same midpoint. A wrapping mapping benefits as well: when the page after the last tab maps to tab 0, the indicator travels across the row to tab 0, whereas today it waits on the last tab and then jumps. That is a visible change, but it follows directly from moving towards the tab of the approached page.

Asking pageToIndex about a second page widens what the mapping has to accept, so I want to keep that within bounds. The target page is mapped only when the fraction is non-zero and the page lies between 0 and pagerState.pageCount. A mapping backed by a list is therefore never asked for a page that the pager does not have. If the approached page maps to a negative index, getOrNull yields null and the indicator stays on the current tab. Today's neighbour lookup tolerates a missing tab in the same way. A negative index for the current page still throws, as it does now.

The clamp deserves a look too, because several pages may map beyond the last tab. On such a page at a negative fraction, the present code slides towards the tab before the last one, even if the previous page is also clamped to the last tab. When both pages go through the same clamp, they resolve to the same tab and the indicator rests.

There is one numeric detail in that resting case. Interpolating between two equal Dp values can leave a tiny floating-point error, and roundToPx could turn that into a one-pixel flicker when the value lies on a rounding boundary. The present fallback branch rounds the tab's own width and left without interpolating. I keep that property by returning the start value directly when both ends are equal.

Tests should pin down the measured width and the placed offset for an identity mapping at positive, negative and zero fractions, because those results must stay as they are. They should also cover two pages per tab on both sides of the page change, a reversed mapping, and two pages clamped to the last tab. A recording pageToIndex can confirm that only the current page is mapped at rest and that no page outside the pager is ever requested. The comments that speak of a neighbouring tab also need rewording, since the target may now be any tab in the row.

@@ -1,7 +1,7 @@
 /*
  * Measures and places a tab indicator that follows the pager. While a page scrolls, the
- * indicator's width and left edge are interpolated between the current tab and the neighbour it is
- * scrolling towards. The indicator sits at the bottom of the laid-out height.
+ * indicator's width and left edge are interpolated between the current page's tab and the tab of
+ * the page being scrolled towards. The indicator sits at the bottom of the laid-out height.
  */
 package app.support
 
@@ -11,10 +11,15 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class TabIndicatorLayout(
     private val tabPositions: List<TabPosition>,
+    // Called for the current page and, while scrolling, for the page being scrolled towards.
+    // Several pages may share a tab, and adjacent pages need not have adjacent tabs.
     private val pageToIndex: (Int) -> Int,
     private val pagerState: PagerState,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
@@ -30,40 +35,21 @@
             return measureScope.layout(constraints.maxWidth, 0) {}
         }
 
-        // A mapped page beyond the last tab is clamped to the last tab.
-        val pagerIndex = pagerState.currentPage
-            .let(pageToIndex)
-            .coerceAtMost(tabPositions.lastIndex)
+        val currentPage = pagerState.currentPage
+        val currentTab = tabPositions[tabIndexOf(currentPage)]
 
-        val currentTab = tabPositions[pagerIndex]
-        val previousTab = tabPositions.getOrNull(pagerIndex - 1)
-        val nextTab = tabPositions.getOrNull(pagerIndex + 1)
-
-        // The indicator is interpolated towards the neighbouring tab while the pager scrolls
+        // The indicator is interpolated towards the tab of the page being scrolled towards. It
+        // stays still when that is the current tab.
         val scrollFraction = pagerState.run { currentPageOffsetFraction }
+        val targetTab = targetTabOf(currentPage, scrollFraction) ?: currentTab
+        val progress = abs(scrollFraction)
         // Example: widths of 100dp and 60dp at fraction 0.25 give 100 + (60 - 100) * 0.25 = 90dp.
-        // A negative fraction uses the previous tab with the sign flipped.
-        val indicatorWidth = when {
-            scrollFraction > 0 && nextTab != null -> with(measureScope) {
-                androidx.compose.ui.unit.lerp(currentTab.width, nextTab.width, scrollFraction).roundToPx()
-            }
-            scrollFraction < 0 && previousTab != null -> with(measureScope) {
-                androidx.compose.ui.unit.lerp(currentTab.width, previousTab.width, -scrollFraction).roundToPx()
-            }
-            else -> with(measureScope) { currentTab.width.roundToPx() }
-        }
+        // A negative fraction uses the previous page's tab with the sign flipped.
+        val indicatorWidth = measureScope.interpolateToPx(currentTab.width, targetTab.width, progress)
 
         // Example: a current left of 100dp and a previous left of 0dp at fraction -0.5 give an
         // offset of 50dp.
-        val indicatorOffset = when {
-            scrollFraction > 0 && nextTab != null -> with(measureScope) {
-                androidx.compose.ui.unit.lerp(currentTab.left, nextTab.left, scrollFraction).roundToPx()
-            }
-            scrollFraction < 0 && previousTab != null -> with(measureScope) {
-                androidx.compose.ui.unit.lerp(currentTab.left, previousTab.left, -scrollFraction).roundToPx()
-            }
-            else -> with(measureScope) { currentTab.left.roundToPx() }
-        }
+        val indicatorOffset = measureScope.interpolateToPx(currentTab.left, targetTab.left, progress)
 
         // The width is fixed to the interpolated value. The height may be anything up to the
         // parent's maximum.
@@ -88,4 +74,22 @@
             )
         }
     }
+
+    // A mapped page beyond the last tab is clamped to the last tab.
+    private fun tabIndexOf(page: Int): Int = pageToIndex(page).coerceAtMost(tabPositions.lastIndex)
+
+    // Null when the pager is at rest, or when the scroll direction has no page or no tab.
+    private fun targetTabOf(currentPage: Int, scrollFraction: Float): TabPosition? {
+        val targetPage = when {
+            scrollFraction > 0 -> currentPage + 1
+            scrollFraction < 0 -> currentPage - 1
+            else -> return null
+        }
+        if (targetPage !in 0 until pagerState.pageCount) return null
+        return tabPositions.getOrNull(tabIndexOf(targetPage))
+    }
+
+    // Equal ends skip lerp, because its floating-point error could shift the result by a pixel.
+    private fun MeasureScope.interpolateToPx(start: Dp, stop: Dp, progress: Float): Int =
+        (if (start == stop) start else lerp(start, stop, progress)).roundToPx()
 }
